When a wait in the diagnosis test helper times out, the failure shows only the diagnose thread's state and stack. It does not say which screen or step was awaited, which screens the session had opened, or whether a click was never taken. If an install hangs on Home there may be no diagnose thread, so the message is empty. The helper's own waits, on Home and within a session, should say on timeout what they waited for and what the app showed then. When they succeed, and what tests get from their own waits, should stay the same.

Every wait in this helper except the one in endAll ends in the same loop, which polls a condition for up to 15 seconds and then throws an AssertionError. The text of that error begins with "timed out; diagnose thread: " and goes on with the thread's state and stack frames, if there is a thread. Nothing in it comes from the caller, because the loop receives only a Callable<Boolean> and cannot know what that condition stands for.

That matters because the conditions differ a good deal. awaitParked wants the engine parked and settled, awaitScreen also wants a given class on top, awaitStarted wants the last built activity to be of a class, and awaitEnd wants the thread gone and Entry finishing. When one of them fails, the first things I want to know are which class was expected and which screens the session actually built. Both are at hand at that moment, and both are thrown away.

Take a test that calls awaitStarted(DataStreamEditActivity.class) while the session has built Entry and then DataStreamActivity, with neither finishing and one click still waiting to be taken. Under the present lines the message is "timed out; diagnose thread: " followed by, say, WAITING and the frames. The expected class is missing, and so is the untaken click, although that click is probably the best lead.

With the change the same failure begins "timed out waiting for DataStreamEditActivity to be started; screens: Entry, DataStreamActivity (top); clicks not taken: 1; top shows ", then whatever AppScreens.describe gives for that screen, and then the familiar "; diagnose thread: " with state and frames. The stack is still there, since it remains useful when the engine is stuck somewhere unexpected.

The Home side is worse off today. If install waits for a row that never reaches its final status and no session is running, engineThread() gives null and nothing is appended, so the whole message is "timed out; diagnose thread: " with nothing after it. Suppose Demo's status view reads "30%" and EOBD's reads "Install". The new message is "timed out waiting for Demo to say installed; Home rows: Demo (30%), EOBD (Install); diagnose thread: ". That separates a stalled download from a tap that did nothing.

The loop should stay in one place, so I give it a private form that takes a second Callable for the detail, and let the public await delegate to it with an empty detail. Tests call await directly with conditions of their own, for instance on a dialog being shown, and they need neither a new argument nor a different message. With an empty detail the text is assembled to exactly "timed out; diagnose thread: " as before.

The detail has to be a callback and not a ready string. A string built before the wait would describe the screens as they were at the start, which is the one moment nobody asks about. A Callable is read only once the time is up, so a wait that succeeds never pays for walking the views. The file already uses Callable for conditions, which makes it a natural fit and needs no further import.

I considered catching the AssertionError in each waiting method and wrapping it with more text. That would repeat a try block in every method, and the useful part would end up split between an outer error and its cause. Passing the detail inward keeps one error with one message, and the timeout rule stays in the loop alone.

The session waits also share a habit: each calls follow() first and then evaluates its own condition. Since all of them now need the same description too, I put both into one private method, awaitFollowing, which takes the words for what is awaited and the condition. start uses it on the new session as well. The order within each poll stays the same, follow() and then the condition, so the point at which a wait succeeds does not move.

For the screens I list simple class names in the order they were built, because that order is the story of the session. The newest unfinished diagnosis screen, as top() picks it, is marked "(top)", and any other screen that is finishing is marked "(finishing)". These marks matter for awaitScreen: a screen of the right class may have been built and already be closing, which otherwise looks like a contradiction. An activity that is neither gets its bare name, and an empty list reads "none", which is the likely picture when the tap in start opened nothing.

The count of untaken clicks comes from Engine.current().unhandled(), and when there is no current session the text says so. Between the null check and the call the diagnose thread could in principle end its session, and building the message would then fail. I accept that narrow window, because it takes a session ending in the very instant after 15 fruitless seconds, and the test fails either way.

For Home I walk the children of the list and print each name with its status in brackets. The rows are read defensively, with instanceof checks, because a child without a name label is simply not a unit row and should not break a failure message. The condition in home looks only for Demo or EOBD, so a test that buys some other unit alone probably times out there; the new text names those two and shows the rows that are present, which makes the mismatch plain. I leave the condition itself alone, as changing it is a different matter.

A few things deliberately stay put. The 15 second limit, the 50 ms looper step and the error type are not part of the problem. awaitStarted still reads the last element of screens, so it still expects at least one screen to have been built. awaitEnd still asks entry() whether it is finishing and relies on there being one. Better wording for a timeout is no reason to alter what counts as done.

If this were to be pinned by a test, I would ask awaitStarted for a class that nothing starts in a parked demo session and check that the error's text holds that class's simple name, the mark "(top)" and "diagnose thread: ". A second check would call the public await with a condition that is always false and assert that its message still starts with "timed out; diagnose thread: ". Each costs the full 15 seconds, so I would keep it to those two at most; the existing session tests already exercise every successful path through the new method.

@@ -64,7 +64,8 @@
             Purchases.buy(backend, Purchases.VCI_SERIAL, code);
         }
         MainActivity main = Purchases.signInToHome(backend, "diagnosis@example.com", "secret9");
-        await(() -> homeRow(main, "Demo") != null || homeRow(main, "EOBD") != null);
+        await(() -> homeRow(main, "Demo") != null || homeRow(main, "EOBD") != null,
+                () -> " waiting for Home to list Demo or EOBD; " + describeHome(main));
         return main;
     }
 
@@ -72,7 +73,8 @@
     public static void install(MainActivity main, String name) throws Exception {
         homeRow(main, name).findViewById(R.id.btn_action).performClick();
         String done = main.getString(R.string.install_complete);
-        await(() -> done.equals(((TextView) homeRow(main, name).findViewById(R.id.btn_status)).getText().toString()));
+        await(() -> done.equals(((TextView) homeRow(main, name).findViewById(R.id.btn_status)).getText().toString()),
+                () -> " waiting for " + name + " to say installed; " + describeHome(main));
     }
 
     /** Taps the (installed) unit's Home row; returns once Entry is created (the diagnose thread runs). */
@@ -82,10 +84,7 @@
         View row = homeRow(main, name);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        await(() -> {
-            session.follow();
-            return session.entry() != null;
-        });
+        session.awaitFollowing("Entry after the tap on " + name, () -> session.entry() != null);
         return session;
     }
 
@@ -164,27 +163,20 @@
 
     /** Follows the screens until the engine is parked and the looper has nothing left to start. */
     public void awaitParked() throws Exception {
-        await(() -> {
-            follow();
-            return parked() && settled();
-        });
+        awaitFollowing("the engine to park", () -> parked() && settled());
     }
 
     /** Follows the screens until the top one (the last built, not finishing) is a cls and the engine is parked. */
     public <T extends Activity> T awaitScreen(Class<T> cls) throws Exception {
-        await(() -> {
-            follow();
-            return parked() && settled() && cls.isInstance(top());
-        });
+        awaitFollowing(cls.getSimpleName() + " on top with the engine parked",
+                () -> parked() && settled() && cls.isInstance(top()));
         return cls.cast(top());
     }
 
     /** Follows the screens until one of cls was built (a screen the app starts itself, not the engine); returns it. */
     public <T extends Activity> T awaitStarted(Class<T> cls) throws Exception {
-        await(() -> {
-            follow();
-            return cls.isInstance(screens.get(screens.size() - 1));
-        });
+        awaitFollowing(cls.getSimpleName() + " to be started",
+                () -> cls.isInstance(screens.get(screens.size() - 1)));
         return cls.cast(screens.get(screens.size() - 1));
     }
 
@@ -207,10 +199,42 @@
 
     /** Follows until the session has ended: the diagnose thread is gone and Entry finished. */
     public void awaitEnd() throws Exception {
+        awaitFollowing("the session to end", () -> engineThread() == null && entry().isFinishing());
+    }
+
+    /** Follows the screens until done; a timeout says what was awaited and what the session showed then. */
+    private void awaitFollowing(String what, Callable<Boolean> done) throws Exception {
         await(() -> {
             follow();
-            return engineThread() == null && entry().isFinishing();
-        });
+            return done.call();
+        }, () -> " waiting for " + what + "; " + describeScreens());
+    }
+
+    /** For a timeout's message: the screens in the order built, the clicks not taken, the top screen. */
+    private String describeScreens() {
+        StringBuilder text = new StringBuilder("screens: ");
+        if (screens.isEmpty()) {
+            text.append("none");
+        }
+        DiagBaseActivity top = top();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            text.append(i == 0 ? "" : ", ").append(screen.getClass().getSimpleName());
+            if (screen == top) {
+                text.append(" (top)");
+            } else if (screen.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        if (Engine.current() == null) {
+            text.append("; no engine session");
+        } else {
+            text.append("; clicks not taken: ").append(Engine.current().unhandled());
+        }
+        if (top != null) {
+            text.append("; top shows ").append(AppScreens.describe(top));
+        }
+        return text.toString();
     }
 
     /**
@@ -279,6 +303,21 @@
         return row(homeList(main), R.id.tv_software_name, name);
     }
 
+    /** For a timeout's message: the names on the Home rows, each with its status. */
+    private static String describeHome(MainActivity main) {
+        ListView list = homeList(main);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.tv_software_name);
+            View status = list.getChildAt(i).findViewById(R.id.btn_status);
+            if (label instanceof TextView) {
+                String name = ((TextView) label).getText().toString();
+                rows.add(status instanceof TextView ? name + " (" + ((TextView) status).getText() + ")" : name);
+            }
+        }
+        return "Home rows: " + (rows.isEmpty() ? "none" : String.join(", ", rows));
+    }
+
     /** The child of list whose view nameId shows name, or null. */
     public static View row(ViewGroup list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -292,11 +331,17 @@
 
     /** Runs the main looper (its clock too) until done, for up to 15 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "");
+    }
+
+    /** The same wait; a timeout's message also holds detail, which is read only when the time is up. */
+    private static void await(Callable<Boolean> done, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 Thread engine = engineThread();
-                StringBuilder where = new StringBuilder("timed out; diagnose thread: ");
+                StringBuilder where = new StringBuilder("timed out");
+                where.append(detail.call()).append("; diagnose thread: ");
                 if (engine != null) {
                     where.append(engine.getState());
                     for (StackTraceElement frame : engine.getStackTrace()) {
